A safety stock record of type B or C needs both an effective date and an expiry date, but nothing checks that they form a real period. A user can enter an expiry date that falls before the effective date, and save or submit stores that empty period without complaint. The form should catch this. A warning should appear as soon as either date is changed to an inverted range, and save and submit should be refused with a clear message until the expiry date is no earlier than the effective date. Leaving a date empty, as type A does, stays allowed.

Right now the form manages the two date fields only by type. For type A, `saftypeChg` hides `effecttime` and `loseeffecttime`, clears them and drops must-input. For types B and C it shows both fields and marks them must-input. `beforeDoOperation` handles `save` and `submit` by copying the material number into `number` and filling a default plan scope, and nothing else. `propertyChanged` reacts only to `saftytype`, `material` and `qty`. Nowhere does the form compare the two dates. A record with an effective date of 2024-03-10 and an expiry of 2024-03-01 is saved as it stands, and a later planning run would face a safety stock period that covers no day at all.

What I want is one rule, enforced in two places: the expiry time must not be earlier than the effective time. When the user changes either date, the form should warn at once. The user may be about to fix the other date, so the value stays and no error is forced. When the user saves or submits, the form should refuse the operation and show the same message. I put the rule into one private method, `isEffectRangeValid`, so that both places read the same condition. The message text sits in a small helper, so the resource key `SafetyStockEditPlugin_5` appears only once.

The check counts a range as valid unless both values are `Date` instances and the expiry is strictly before the effective time. Testing with `instanceof Date` rather than a null check covers the empty case and also any other value shape without a cast exception. Empty dates must pass. Type A clears both dates, and for B and C the must-input flag already takes care of missing values, so this rule should not produce a second complaint about them. I also allow equal dates. The fields are date-time fields (`DateTimeEdit`), and a period that starts and ends at the same time is still a plausible setting. Rejecting it would add a restriction the task does not ask for.

For the operation I considered adding a validation to the save operation on the server side. That would also cover paths outside this form, but it is outside this file, and the form already does its save and submit preparation in `beforeDoOperation`. So the natural place here is at the top of that method. I check the condition before the `number` and plan scope are written, so a refused save leaves the model untouched. Then I call `args.setCancel(true)` and return. The existing `if/else if` on `ACTION_SAVE` and `"submit"` stays as it is. Its comment should now say that an inverted date range stops both operations before those values are filled.

For the live warning I add `effecttime` and `loseeffecttime` cases to the switch in `propertyChanged`. Both fall through to one handler, `effectRangeChg`, which shows a tip notification when the range is inverted. I add two constants for the field keys. Switch cases need compile-time constants, and `private static final String` values qualify, so the new cases read like the existing `KEY_` constants. I do not rewrite the existing literal uses of these keys in `saftypeChg` and `afterBindData`, because that would be an unrelated change.

One interaction needs care. When the type switches to A, `saftypeChg` sets both dates to null, and that probably fires `propertyChanged` for each date field. With one or both values null the check returns true, so no stray warning appears while the type changes. Loading a record in `afterBindData` also sets the dates to null for type A, and the same reasoning applies.

Imports are the other path. `afterImportData` writes straight to the entity and cannot cancel anything, so this change does not reach it. Imported records probably go through the save operation's own validators, not this form's `beforeDoOperation`. I leave import as it is, and the task claims only the edit form.

Two examples show the difference. Type B with effect time 2024-03-10 and expiry 2024-03-01: today, changing the expiry shows nothing, and save writes the record. With the new lines, changing the expiry shows the tip "失效时间不能早于生效时间。", and save shows the same tip, is cancelled, and `number` is not yet copied. Type B with both dates 2024-03-10: today it saves. With the new lines it still saves, because `before` is false for equal instants.

The change needs `java.util.Date`, so I add that import in alphabetical order after `Collections`. `BeforeDoOperationEventArgs` is a cancellable event on this platform, so `setCancel` is available without a new import.

A test should pin down several things. An inverted range cancels both `save` and `submit` and leaves `number` and `planscope` unchanged. Equal dates and a single empty date do not cancel. Changing either date to an inverted value shows one tip and keeps the entered value. Switching the type to A, which clears both dates, shows no date warning.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,6 +56,16 @@
     private static final String KEY_AUXPTY = "auxpty";
 
     /**
+     * 生效时间
+     */
+    private static final String KEY_EFFECTTIME = "effecttime";
+
+    /**
+     * 失效时间
+     */
+    private static final String KEY_LOSEEFFECTTIME = "loseeffecttime";
+
+    /**
      * 保存
      */
     private static final String ACTION_SAVE = "save";
@@ -145,6 +156,13 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate)args.getSource();
         String opkey = operate.getOperateKey();
+        // Save and submit are refused while the expiry time is earlier than the effective time.
+        // The check runs first, so a refused operation leaves number and plan scope untouched.
+        if ((ACTION_SAVE.equals(opkey) || "submit".equals(opkey)) && !isEffectRangeValid()) {
+            this.getView().showTipNotification(getEffectRangeMessage());
+            args.setCancel(true);
+            return;
+        }
         // Save and submit both copy the material number into number and fill a default plan scope
         // before the operation runs, so both values are part of what is stored.
         if (ACTION_SAVE.equals(opkey)) {
@@ -170,6 +188,32 @@
                 this.getModel().setValue("planscope", defaultPlanScopeId);
             }
         }
+    }
+
+    /**
+     * Returns false only when both dates are filled and the expiry time is earlier than the
+     * effective time. Empty dates and equal dates count as valid.
+     */
+    private boolean isEffectRangeValid() {
+        Object effecttime = this.getModel().getValue(KEY_EFFECTTIME);
+        Object loseeffecttime = this.getModel().getValue(KEY_LOSEEFFECTTIME);
+        if (effecttime instanceof Date && loseeffecttime instanceof Date) {
+            return !((Date)loseeffecttime).before((Date)effecttime);
+        }
+        return true;
+    }
+
+    /**
+     * 生效/失效时间变化时提示, 不回退用户输入
+     */
+    private void effectRangeChg() {
+        if (!isEffectRangeValid()) {
+            this.getView().showTipNotification(getEffectRangeMessage());
+        }
+    }
+
+    private String getEffectRangeMessage() {
+        return ResManager.loadKDString("失效时间不能早于生效时间。", "SafetyStockEditPlugin_5", "mmc-mds-formplugin", new Object[0]);
     }
 
     @Override
@@ -196,6 +240,11 @@
                 break;
             case "qty":
                 qtyChg(e);
+                break;
+            // Either date warns at once when the range is inverted; the entered value is kept.
+            case KEY_EFFECTTIME:
+            case KEY_LOSEEFFECTTIME:
+                effectRangeChg();
                 break;
             default:
                 break;
